MonitoredBuf is modelled on java.nio.ByteBuffer, but it has no mark/reset. Code that looks ahead, such as a parser that reads a header and then has to go back and read again, must save Position() in a local and restore it by hand. Nothing keeps that saved value valid after the limit shrinks or the buffer is flipped. The buffer should offer Mark() to remember the current position and Reset() to return to it, plus a way to ask whether a mark is set. The mark should be discarded in the same cases as in ByteBuffer. The read-only view from toByteBuffer should carry the mark over.

The class keeps three pieces of cursor state: position, limit and the fixed capacity. Every relative read or write moves position forward. A Glimpse or Replace call leaves it where it is. There is no way to mark a point and come back to it. ByteBuffer, which the header comment names as the model, has mark() and reset(). Here the only way back is Position(int) with a value the caller kept itself.

That works, but the saved value is just an int in the caller's scope, and the buffer does not know it exists. After Limit(2) on a buffer whose position was 5, position is pulled back to 2, but a value of 5 saved earlier is still sitting in a local. Calling Position(5) with it throws, because 5 is greater than limit. Flip and Clear reset the cursor too, and a saved value from before them points into data that now means something else. ByteBuffer deals with this by discarding the mark in exactly those cases. A mark held by the buffer can follow the same rules, so a stale position is never silently reused.

I am adding one int field, mark, with -1 meaning undefined, as ByteBuffer does. Using a field initializer rather than setting it in both constructors means the whole-payload constructor and the windowed one both start unmarked. Slice goes through the windowed constructor, so a new view also starts unmarked. That is right, because the slice's index 0 is the old position and an inherited mark would be meaningless there.

Mark() stores the current position. Reset() puts position back to mark, or throws IllegalArgumentException when no mark is set. That matches how the class signals every other misuse, and the message prefix continues the existing code series as mUlMf1023. Reset keeps the mark, so the same lookahead can be repeated. A small HasMark() query lets callers check before Reset instead of catching the exception. Mark and Reset are not on ByteBuf, so they are plain public methods without @Override, like Modified and GlimpseArray.

The real work is keeping mark at or below position. Position(int) discards the mark when the new position is below it. PositionShift, PositionItToRemain and Reset all go through Position(int) or set position to a value that is already valid, so they need nothing extra. Limit(int) discards the mark when it lies beyond the new limit. Position is already clamped to the new limit there, and mark can never be above position, so checking against the new limit is enough.

Clear, Flip, Rewind and Compact set position directly, so each of them discards the mark outright, as their ByteBuffer counterparts do. Compact also moves bytes, so any old mark would point at different data afterwards.

The forward-moving operations need no change. The Get, Put, Replace-then-advance and stream methods only ever add to position, or set it to limit as Get(OutputStream) does, so they cannot move it below the mark.

An alternative is to accept the mark and check it lazily in Reset, throwing only if it has gone past limit. That misses the Flip and Clear cases, where the old index is still in range but now refers to unrelated data. I prefer eager invalidation. It keeps the invariant mark <= position <= limit <= capacity true at every moment.

I also considered making Reset quietly fall back to 0 when there is no mark. That hides programming errors, and it differs from the model the class follows, so I reject it.

toByteBuffer builds a big-endian slice over the backup array and sets position, then limit. To carry the mark I set the slice's position to mark and call mark() on it, and only then set the real position and limit. ByteBuffer discards its mark only when position or limit drops below it. Since mark <= position <= limit here, both later calls keep it. asReadOnlyBuffer copies the mark along with position and limit. The existing remark that setting position first is safe because limit is still capacity stays true.

The one change a caller can see is that reset() on the returned view now works whenever this buffer has a mark. Before, it always threw InvalidMarkException. When no mark is set, the view is built exactly as before.

$deepCopy and $shallowCopy already assign position, limit and littleEndian directly, bypassing the setters. They get one more assignment for mark, so a copy taken between Mark and Reset behaves like the original. I am updating the deep-copy comment that lists the directly set fields. equals and hashCode compare and hash only the remaining bytes, and they should stay that way. ByteBuffer also ignores the mark for equality.

Here is an example. Take a buffer with position 3 and limit 10. Mark() records 3. GetInt() moves position to 7, and Reset() brings it back to 3. Today the same caller has to write int p = b.Position(); then b.GetInt(); then b.Position(p). Next, start again from mark 3 at position 5 and call Limit(2). Position becomes 2, as it does today, and the mark is dropped because 3 > 2. HasMark() returns false, and Reset() throws with the mUlMf1023 message instead of leaving position at a stale index. In a third case, mark 3 at position 5 with Limit(4): position becomes 4 and the mark survives, because 3 is not above 4.

Tests should pin down several things. Mark/Get/Reset should round-trip. Reset without a mark should throw. Position(mark) should keep the mark, and Position(mark - 1) should drop it. Limit should drop the mark only when it shrinks below it. Clear, Flip, Rewind and Compact should each leave HasMark() false. Slice and both constructors should start unmarked. Both copy methods should preserve the mark. Finally, toByteBuffer().reset() should return to the marked position when a mark is set, and throw InvalidMarkException when none is.

@@ -8,6 +8,8 @@
  * only after the bounds check and access succeed. Multi-byte values use the instance byte order,
  * big-endian until Order is called, unless a ByteOrder argument overrides it. Slice and the two
  * copy methods build new instances over a subrange of the same Payload or over a copied Payload.
+ * Mark and Reset remember and restore one position; as in ByteBuffer the mark is discarded when
+ * position or limit drops below it and whenever Clear, Flip, Rewind or Compact runs.
  */
 package com.eltabex.eva.buf.monitor;
 
@@ -56,6 +58,10 @@
      * 是否使用小端序。
      */
     private boolean littleEndian;
+    /**
+     * 标记的位置，未设置时为-1。确保不超过{@link #position}。
+     */
+    private int mark = -1;
 
     /**
      * 当前是否有修改。
@@ -145,6 +151,10 @@
         if(pos > limit || pos < 0)
             throw new IllegalArgumentException("[mUlMf1002]" + pos + " is not in the range of 0 to " + limit);
         this.position = pos;
+        // A mark beyond the new position could never be returned to safely, so it is dropped, as
+        // ByteBuffer.position does. Position(mark) keeps it.
+        if(mark > pos)
+            mark = -1;
         return this;
     }
 
@@ -170,6 +180,10 @@
         // Keeps position <= limit. Example: position 7, Limit(5) leaves position 5; Limit(9)
         // leaves it at 7.
         this.position = position > this.limit ? this.limit : position;
+        // A mark beyond the new limit is discarded. Example: mark 3, position 5, Limit(2) leaves
+        // position 2 and no mark; Limit(4) leaves position 4 and keeps mark 3.
+        if(mark > this.limit)
+            mark = -1;
         return this;
     }
 
@@ -177,15 +191,17 @@
     public MonitoredBuf Clear() {
         position = 0;
         limit = capacity;
+        mark = -1;
         return this;
     }
 
     @Override
     public MonitoredBuf Flip() {
         // Turns written data into readable data: after writing 6 bytes from 0, limit becomes 6 and
-        // position 0.
+        // position 0. Any mark belonged to the writing phase and is discarded.
         limit = position;
         position = 0;
+        mark = -1;
         return this;
     }
 
@@ -204,13 +220,48 @@
         // to the window start, then position is 7 and limit is capacity, ready for more writes.
         position = limit - position;
         limit = capacity;
+        // The bytes have moved, so a mark would point at different data; it is discarded.
+        mark = -1;
         return this;
     }
 
     @Override
     public MonitoredBuf Rewind() {
         position = 0;
-        return this;
+        mark = -1;
+        return this;
+    }
+
+    /**
+     * 在当前position处设置标记，之后可用{@link #Reset()}返回此处。
+     * @return 自身。
+     */
+    public MonitoredBuf Mark() {
+        // Only one mark exists; a second call replaces it. The constructors and Slice start with no
+        // mark.
+        mark = position;
+        return this;
+    }
+
+    /**
+     * 将position恢复到{@link #Mark()}记录的位置，标记本身保留。
+     * @return 自身。
+     * @exception IllegalArgumentException 尚未设置标记，或标记已被丢弃。
+     */
+    public MonitoredBuf Reset() {
+        // Every method that lowers position or limit below the mark discards it, so a defined mark
+        // always lies within 0 to limit and can be assigned directly.
+        if(mark < 0)
+            throw new IllegalArgumentException("[mUlMf1023]mark is not set.");
+        position = mark;
+        return this;
+    }
+
+    /**
+     * 当前是否设置了标记。
+     */
+    public boolean HasMark() {
+        return mark >= 0;
     }
 
     @Override
@@ -697,6 +748,12 @@
         // carry over as they are; setting position first works because limit is still capacity at
         // that point.
         ByteBuffer buffer = ByteBuffer.wrap(store.getBackup(), arrayOffset, capacity).slice();
+        // A defined mark is carried over by setting it first; the position and limit calls below
+        // keep it because mark <= position <= limit, and asReadOnlyBuffer copies it as well.
+        if (mark >= 0) {
+            buffer.position(mark);
+            buffer.mark();
+        }
         buffer.position(position);
         buffer.limit(limit);
         // The read-only view shares the backup array, so later writes to that array show through
@@ -1174,12 +1231,13 @@
     @Override
     public MonitoredBuf $deepCopy() {
         // The third argument is the absolute end index, so the copy covers the same window over
-        // the copied Payload. position, limit and order are then set directly, skipping the setter
-        // checks.
+        // the copied Payload. position, limit, order and mark are then set directly, skipping the
+        // setter checks.
         MonitoredBuf copy = new MonitoredBuf(store.$deepCopy(), arrayOffset, arrayOffset + capacity);
         copy.position = position;
         copy.limit = limit;
         copy.littleEndian = littleEndian;
+        copy.mark = mark;
         return copy;
     }
 
@@ -1191,6 +1249,7 @@
         copy.position = position;
         copy.limit = limit;
         copy.littleEndian = littleEndian;
+        copy.mark = mark;
         return copy;
     }
 }
